Looking up a SQL Server datasource through JNDI quietly loses most of its connection settings. The object factory rebuilds the datasource from description, server, port, database, encryption and credentials only. A bound reference may also carry whether to trust the server certificate, the host name expected in that certificate, a login timeout, and an application name. All of these are ignored today, so an encrypted connection can fail certificate checks and hangs last longer than the administrator asked. The lookup should honour these settings when they are present. References without them must resolve exactly as they do now.

Today getObjectInstance accepts a Reference whose class name is either the driver's SQLServerDataSource or MicrosoftDataSourceProxy. It reads seven properties through getPropertyValue and hands them to one of two DataSourceFactory.getMicrosoftSQLServerDataSource overloads. Which overload it picks depends on whether both user and password are absent. The factory's whole vocabulary is the set of PROPERTY_KEY_ constants and the matching entries in getPropertNameMap. Anything else stored in the reference is never read.

That is the gap. A reference is a flat bag of StringRefAddr entries. When the driver datasource, or the proxy built on it, is bound, it probably writes every property that was set on it, under the driver's own property names. Those entries sit in the reference unused. The most visible cases are the TLS-related ones. If encrypt is true and the server presents a certificate the client does not trust, the only way to connect is to trust the server certificate or name the expected host. The factory turns encrypt into a boolean and passes it on, but it drops trustServerCertificate and hostNameInCertificate. Encryption survives the lookup and the settings that make encryption work do not. loginTimeout and applicationName are less dramatic, but they are also part of how an administrator configured the connection.

I want to keep DataSourceFactory as it is. Its overloads are called from elsewhere, and widening them for four more parameters would ripple into every caller and into the jTDS path it probably also serves. The two overloads already show the cost of that approach: each new optional setting would double the combinations. So the factory keeps building the datasource exactly as today. Afterwards, it applies the optional settings directly to the result through the setters on SQLServerDataSource, a class this code already imports and instantiates for the default port.

For that to work, both branches stop returning straight away. They assign to a local Object dataSource, the optional settings are applied, and then that object is returned. I type the local as Object on purpose. I do not want to depend on the exact declared return type of getMicrosoftSQLServerDataSource. The method returns Object anyway, so nothing a caller receives changes type.

The new private helper, applyOptionalProperties, first returns at once when all four values are null. That is the compatibility guarantee. A reference that carries none of the new entries, which is every reference the factory handles correctly today, gets the very object DataSourceFactory produced, untouched. Only when at least one setting is present does the helper look at the object at all.

It then needs the object to be an SQLServerDataSource. The proxy is probably a subclass of the driver datasource, and the plain datasource certainly is one. That still has to be checked against the proxy class. If the object is something else, I could silently skip the settings. That would repeat today's behaviour of dropping configuration without a word, which is the problem I am fixing. Instead the helper throws a javax.naming ConfigurationException, which names the problem as a naming configuration fault. getObjectInstance already declares throws Exception, so callers see it as a failed lookup rather than a half-configured datasource. The only new import is that exception class, from the standard naming package the file already uses.

Each value is converted the same way the file already converts its neighbours, so the two cannot drift apart. trustServerCertificate goes through Boolean.parseBoolean, exactly like encrypt. The existing comment about encrypt says that any text other than "true", ignoring case, gives false, and the same holds here. loginTimeout goes through Integer.parseInt, exactly like portNumber. A malformed timeout raises NumberFormatException out of the lookup, just as a malformed port already does. hostNameInCertificate and applicationName are plain strings and are passed through unchanged.

The other places that change follow from the way properties are looked up. getPropertyValue calls getPropertNameMap().get(propertyName) and then iterates the returned list without a null check. A new key that is read but missing from the map would therefore throw a NullPointerException on every lookup, even for references that never mention it. So each of the four new keys gets a constant next to the existing ones and an entry in the map. Each entry lists the single driver property name as its only candidate, mirroring how serverName, portNumber, encrypt and the others are mapped. The constants stay package-private like their neighbours, so the proxy can refer to them the same way it already refers to PROPERTY_KEY_PASSWORD.

The four values are read next to the existing reads in getObjectInstance, right after the password. That way all property extraction stays in one block before the datasource is built. The application step comes after both branches rather than inside each one, so the credentials logic and its comment stay exactly as they are. It remains true that credentials are omitted only when both are absent.

Two examples. First, a reference for the plain datasource with serverName "db1", encrypt "true" and trustServerCertificate "true". Today the result is an encrypting datasource whose certificate trust is left at whatever the driver defaults to; the trust entry is read by nobody. With the new lines the same datasource is built, and setTrustServerCertificate(true) is then called on it before it is returned. Second, a reference with only serverName and databaseName. Today it gives the datasource from the no-credentials overload. With the new lines, all four optional values come back null, the helper returns immediately, and the same object is returned unchanged.

A third case shows the failure path. A reference carries loginTimeout "30" and resolves, through DataSourceFactory, to something that is not an SQLServerDataSource. Today the timeout is dropped and the lookup succeeds. With the new lines the lookup fails with a ConfigurationException. I accept that difference, because it can only arise for references that hold a setting the factory has never honoured. I also expect it not to arise at all for the two class names this factory accepts.

I considered giving the new keys more than one candidate name, the way description is mapped to "dataSourceDescription" rather than its own key. Nothing in the code suggests an alternative spelling for these four, and inventing aliases would make the map harder to trust. Single names keep them aligned with the driver's own setter names. I also leave the lazy, synchronized construction of the map alone. It is not part of this need, and changing it would touch every lookup for no gain here.

Tests should pin down a few things. A reference without any of the four entries must yield an object equal in every observable property to today's result, through both the credentials branch and the no-credentials branch. A reference with trustServerCertificate "TRUE" must give true. One with "yes" must give false. hostNameInCertificate and applicationName must round-trip as strings. loginTimeout "15" must show up as getLoginTimeout() returning 15, and "abc" must fail with NumberFormatException. Each of these should be checked for both accepted class names. The proxy case matters most, because it is the one whose subclass relationship I am assuming.

The class javadoc and the existing comments stay accurate. The comment above the class-name check still describes the accepted references. The getPropertyValue comment about skipping entries with null content now covers the new keys too, which is what I want: an entry present but with null content counts as absent and leaves the setting untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.RefAddr;
@@ -37,6 +38,12 @@
     static final String PROPERTY_KEY_USERNAME = "user";
     static final String PROPERTY_KEY_PASSWORD = "password";
     
+    /* Optional connection settings, applied to the datasource only when present in the reference. */
+    static final String PROPERTY_KEY_TRUST_SERVER_CERTIFICATE = "trustServerCertificate";
+    static final String PROPERTY_KEY_HOST_NAME_IN_CERTIFICATE = "hostNameInCertificate";
+    static final String PROPERTY_KEY_LOGIN_TIMEOUT = "loginTimeout";
+    static final String PROPERTY_KEY_APPLICATION_NAME = "applicationName";
+    
     /* (non-Javadoc)
      * @see javax.naming.spi.ObjectFactory#getObjectInstance(java.lang.Object, javax.naming.Name, javax.naming.Context, java.util.Hashtable)
      */
@@ -61,6 +68,10 @@
         String encrypt     = getPropertyValue(PROPERTY_KEY_ENCRYPT, reference);
         String userName    = getPropertyValue(PROPERTY_KEY_USERNAME, reference);
         String password    = getPropertyValue(PROPERTY_KEY_PASSWORD, reference);
+        String trustServerCertificate = getPropertyValue(PROPERTY_KEY_TRUST_SERVER_CERTIFICATE, reference);
+        String hostNameInCertificate  = getPropertyValue(PROPERTY_KEY_HOST_NAME_IN_CERTIFICATE, reference);
+        String loginTimeout           = getPropertyValue(PROPERTY_KEY_LOGIN_TIMEOUT, reference);
+        String applicationName        = getPropertyValue(PROPERTY_KEY_APPLICATION_NAME, reference);
                 
         // A missing encrypt entry means no encryption; any text other than "true", ignoring case,
         // also gives false.
@@ -73,9 +84,11 @@
         
         // Credentials are omitted only when both are absent; if either is set, both are passed,
         // possibly one as null.
+        Object dataSource;
+        
         if(userName == null && password == null)
         {
-        	return DataSourceFactory.getMicrosoftSQLServerDataSource(
+        	dataSource = DataSourceFactory.getMicrosoftSQLServerDataSource(
         			description,
         			serverName, 
         			port,
@@ -84,7 +97,7 @@
         }
         else
         {
-        	return DataSourceFactory.getMicrosoftSQLServerDataSource(
+        	dataSource = DataSourceFactory.getMicrosoftSQLServerDataSource(
         			description,
         			serverName, 
         			port,
@@ -93,6 +106,17 @@
         			password,
         			shouldEncrypt);
         }
+        
+        // The optional settings are applied only when the reference carries them, so a reference
+        // without them yields exactly the datasource built above.
+        applyOptionalProperties(
+        		dataSource,
+        		trustServerCertificate,
+        		hostNameInCertificate,
+        		loginTimeout,
+        		applicationName);
+        
+        return dataSource;
     }
 
     /**
@@ -130,6 +154,63 @@
     }
 
     /**
+     * Apply the optional connection settings found in the reference to the datasource.
+     * 
+     * @param dataSource The datasource built from the mandatory properties.
+     * @param trustServerCertificate Whether to trust the server certificate, or null if absent.
+     * @param hostNameInCertificate The host name expected in the certificate, or null if absent.
+     * @param loginTimeout The login timeout in seconds, or null if absent.
+     * @param applicationName The application name, or null if absent.
+     * @throws Exception If a setting is present but the datasource cannot take it.
+     */
+    private static void applyOptionalProperties(Object dataSource,
+                                                String trustServerCertificate,
+                                                String hostNameInCertificate,
+                                                String loginTimeout,
+                                                String applicationName)
+            throws Exception
+    {
+        // nothing to apply, leave the datasource exactly as it was built
+        if (trustServerCertificate == null && hostNameInCertificate == null &&
+            loginTimeout == null && applicationName == null)
+        {
+            return;
+        }
+        
+        // settings that cannot be applied are reported rather than silently dropped
+        if (!(dataSource instanceof SQLServerDataSource))
+        {
+            throw new ConfigurationException(
+                    "Connection settings found in the reference cannot be applied to " +
+                    ((dataSource != null) ? dataSource.getClass().getName() : "null"));
+        }
+        
+        SQLServerDataSource sqlServerDataSource = (SQLServerDataSource)dataSource;
+        
+        // parsed like encrypt: any text other than "true", ignoring case, gives false
+        if (trustServerCertificate != null)
+        {
+            sqlServerDataSource.setTrustServerCertificate(Boolean.parseBoolean(trustServerCertificate));
+        }
+        
+        if (hostNameInCertificate != null)
+        {
+            sqlServerDataSource.setHostNameInCertificate(hostNameInCertificate);
+        }
+        
+        // parsed like portNumber: malformed text fails the lookup
+        if (loginTimeout != null)
+        {
+            sqlServerDataSource.setLoginTimeout(Integer.parseInt(loginTimeout));
+        }
+        
+        if (applicationName != null)
+        {
+            sqlServerDataSource.setApplicationName(applicationName);
+        }
+    }
+
+    /**
      * Return a map of property names.
      * 
      * @return A map of property names.
@@ -146,6 +227,10 @@
             propertyNameMap.put(PROPERTY_KEY_ENCRYPT, Arrays.asList("encrypt"));
             propertyNameMap.put(PROPERTY_KEY_USERNAME, Arrays.asList("user"));
             propertyNameMap.put(PROPERTY_KEY_PASSWORD, Arrays.asList("password"));
+            propertyNameMap.put(PROPERTY_KEY_TRUST_SERVER_CERTIFICATE, Arrays.asList("trustServerCertificate"));
+            propertyNameMap.put(PROPERTY_KEY_HOST_NAME_IN_CERTIFICATE, Arrays.asList("hostNameInCertificate"));
+            propertyNameMap.put(PROPERTY_KEY_LOGIN_TIMEOUT, Arrays.asList("loginTimeout"));
+            propertyNameMap.put(PROPERTY_KEY_APPLICATION_NAME, Arrays.asList("applicationName"));
         }
         
         return propertyNameMap;
